The root content always opens the settings navigation host at "home". Nothing lets a caller start it at another screen, for example to land straight on a settings page from a shortcut or a deep link. Any caller that wants a different first screen would have to copy this composable just to change one string. The root content should accept an optional start route, reject a missing or empty one at construction, and keep opening at "home" for every caller that does not ask for anything else. Existing callers must behave exactly as they do now.

Today render has one route baked in. When the group is not skipped, it calls SettingsNavHost.SettingsNav with the literal "home" as the first argument, followed by the three state holders, the preferences store taken from MainActivity, the composer and the mask 36278. The constructor takes the four captured objects and a kind, with no way to pass a route. So every instance of this lambda opens the settings host at the same place, and the comments at the head of the file and above the class say so.

I want the route to be a field set at construction, with "home" as the default. The one caller I know of builds the lambda with five arguments, the last being kind 1, and invokes it with a mask of 0. That call has to keep compiling and keep opening at "home". So the five-argument constructor stays and delegates to a new six-argument one that also takes the start destination, passing a public constant that holds "home". The constant also gives a caller that wants to be explicit a name for the default, without spelling the string out again.

Another option would be to add the route as a third argument to invoke. That does not fit. invoke is the Function2 entry point that Compose calls with the composer and the change mask, and its arity is fixed by super(2). The captured objects already travel as fields, so the route belongs next to them. A setter would also be wrong, because every other field is final and a lambda that changes between compositions would be confusing.

The part that needs care is the mask. In 36278 the low nibble is 6, so bits 1 to 3 read as 0b011. Under Compose's parameter encoding that slot, which probably belongs to SettingsNav's first parameter, means "static": the caller promises that the value never changes. That promise holds for the literal "home". It does not hold for a route that comes from a field and could differ between two instances built for the same slot. For any route other than the default I clear those three bits, which gives 36278 minus 6, or 36272, and marks the argument as uncertain so Compose compares it itself. For the default route I keep 36278 exactly, so existing callers pass the same mask as before. I pick the mask by comparing the route with the constant using equals, so a "home" built at runtime also gets the original mask. That is correct, since the value really is the same. The other bits I leave alone, because they describe the state holders and the store, and nothing about those changes.

Validation belongs in the constructor. A null route would reach SettingsNav on the first composing pass and fail somewhere inside the navigation library, far from whoever built the lambda. An empty route is just as meaningless as a start destination. So the six-argument constructor throws IllegalArgumentException for null or empty before it assigns anything. The five-argument path always passes the constant, so it can never hit that check. I do not try to check that the route is one SettingsNav actually knows. That list probably lives in the settings host, and duplicating it here would drift. The Javadoc on the new constructor says the route must name a known destination.

Take the usual call, new RootContentLambda(mode, you, amoled, activity, 1).invoke(composer, 0). Today render sees changed equal to 0, and 0 & 11 is 0, not 2, so the body runs and calls SettingsNav("home", ..., 36278). After the change the same call stores "home" through the delegating constructor. render computes navChanged as 36278 because the route equals the default, and calls SettingsNav("home", ..., 36278), the same as before.

Now take the same arguments plus "theme" as the sixth. The body runs for the same reason, startDestination is "theme", navChanged is 36272, and the host is called as SettingsNav("theme", ..., 36272). Passing "" or null as the sixth argument throws IllegalArgumentException with the message "startDestination must be a non-empty route" when the object is built, and never reaches composition.

Three comments have to change with the code. The header comment says render calls SettingsNav at "home", the class Javadoc calls this the host at "home", and the comment above the call says it starts at "home". Each now describes the start destination, with "home" as the default. The comment about preferencesDatastore, the casts and the skipping branch stay true as they are. The skip path does not touch the route, and the casts of the four captured objects are unchanged.

A test should pin down three things. The five-argument constructor leaves startDestination equal to "home". The six-argument constructor rejects null and the empty string. render passes 36278 for the default route and 36272 for any other. The last point is easiest to check with a fake composer and a stubbed host. If that is too heavy, the mask choice can at least be checked through the route field and the known constant.

@@ -1,8 +1,9 @@
 /*
  * Composes the app's root content as a two-argument composable lambda. invoke unboxes the composer
  * and the change mask and hands them to render. render either skips the group or calls SettingsNav
- * at "home" with the theme mode, the Material You and AMOLED states and the activity's preferences
- * store. The four captured objects are cast on every composing pass, so they must be a
+ * at the start destination, "home" unless the caller names another route, with the theme mode, the
+ * Material You and AMOLED states and the activity's preferences store. The four captured objects
+ * are cast on every composing pass, so they must be a
  * MutableIntState, two MutableState values and a MainActivity.
  */
 package app.navigation;
@@ -22,23 +23,41 @@
 import com.calvador.slugmenu.MainActivity;
 
 /**
- * The app's root content: the settings navigation host at "home". Moved out of ScreenContent
+ * The app's root content: the settings navigation host at its start destination, "home" by
+ * default. Moved out of ScreenContent
  * (kind 1/default); ScreenContent's kind 0 is navigation-compose's DialogHost body.
  */
 public final class RootContentLambda extends Lambda implements Function2 {
+    /** Route the settings host opens at when no other start destination is given. */
+    public static final String DEFAULT_START_DESTINATION = "home";
+
     public final int kind;
     public final Object themeMode;
     public final Object materialYou;
     public final Object amoled;
     public final Object activity;
+    public final String startDestination;
 
     public RootContentLambda(Object themeMode, Object materialYou, Object amoled, Object activity, int kind) {
+        this(themeMode, materialYou, amoled, activity, kind, DEFAULT_START_DESTINATION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens the settings host at startDestination
+     * instead of "home". The route must name a destination SettingsNav knows.
+     */
+    public RootContentLambda(Object themeMode, Object materialYou, Object amoled, Object activity, int kind,
+            String startDestination) {
         super(2);
+        if (startDestination == null || startDestination.isEmpty()) {
+            throw new IllegalArgumentException("startDestination must be a non-empty route");
+        }
         this.kind = kind;
         this.themeMode = themeMode;
         this.materialYou = materialYou;
         this.amoled = amoled;
         this.activity = activity;
+        this.startDestination = startDestination;
     }
 
     public final void render(Composer composer, int changed) {
@@ -47,6 +66,10 @@
         final Object materialYou = this.materialYou;
         final Object activity = this.activity;
         final Object amoled = this.amoled;
+        final String startDestination = this.startDestination;
+        // The host's first argument is marked static in the mask 36278. That holds only for the
+        // default route; any other route is passed as uncertain (bits 1 to 3 cleared).
+        final int navChanged = DEFAULT_START_DESTINATION.equals(startDestination) ? 36278 : 36272;
 
                 // The body runs unless both tests say nothing changed. (changed & 11) is 2 only
                 // when bit 1 is set and bits 0 and 3 are clear, and even then the body runs when
@@ -66,8 +89,8 @@
                         // the compiler that the branch ends.
                         throw null;
                     }
-                    // Starts the settings host at "home".
-                    SettingsNavHost.SettingsNav("home", modeState, materialYouState, amoledState, preferencesStore, composer, 36278);
+                    // Starts the settings host at the start destination ("home" by default).
+                    SettingsNavHost.SettingsNav(startDestination, modeState, materialYouState, amoledState, preferencesStore, composer, navChanged);
                 } else {
                     // Skipping keeps the content emitted last time for this group as it is.
                     composer.skipToGroupEnd();
